The chain shop address screen gives no trace when something goes wrong between it and its neighbours. A launch without an address, an address extra of the wrong type, a layout lacking an expected view, a region or district picker answering OK without its id or name, and a launch from a context that can never receive a result all pass without a word in the log. Please make each of these diagnosable from logcat, with ordinary cases kept quieter than suspicious ones. Address contents and picked names must stay out of the log, and the screen's behaviour must not change.

This screen is mostly a junction. It takes an address out of the launch intent, binds views by id, receives answers from two pickers and offers a builder that other screens use to open it. Each of those hand-overs has a branch where something expected is absent, and none of those branches leaves a trace today. When the screen comes up blank or a picked region does not stick, the log cannot tell which side dropped the value.

The picker results are the clearest case. For request codes 4097 and 4098 the code replaces a missing intent or missing extras with an empty Bundle and calls onRegionSelected or onDistrictSelected regardless. That keeps the flow alive, but it also turns "the picker forgot an extra" into id 0 or a null name. By the time the parent class handles those values, the fact that a key was absent is gone, so this is the only place where it can be recorded.

Take a region picker that answers with RESULT_OK, which is -1, and an intent holding SELECTED_REGION_ID = 7 but no name. Today onRegionSelected receives -1, 7 and null, and nothing is written. With the new lines it receives exactly the same three arguments, but a warning comes first: "onActivityResult: region picker returned resultCode=-1, SELECTED_REGION_ID present=true, SELECTED_REGION_NAME present=false". That sentence points straight at the picker rather than at this screen.

Now take a district picker that the user backs out of: request code 4098, result code 0, null data. Today onDistrictSelected gets 0, 0 and null, and it still does afterwards. Here the missing keys are normal, so the same message goes out at debug level with both flags false. I tie the warning to RESULT_OK for this reason; warning on every cancelled picker would teach people to ignore the tag.

I log whether the keys are present, not what they hold. A region name and a street belong to a merchant's address, and a device log is the wrong home for them. Presence is also the more useful fact, because an id of 0 in a log line would not say whether the picker sent 0 or sent nothing. The comment on the tag constant states this rule so that later messages follow it.

Request codes other than the two known ones fall out of the switch silently. I give them a default branch with a debug line carrying the request and result codes, and nothing else. The superclass has already been called at that point, so such a code may be perfectly legitimate there, and a warning would be wrong. The comment above the switch says those codes are seen only by the superclass handler, which stops being quite true, so I reword it.

On the way in, fillViews has two quiet outcomes. If the extras are null or lack "mAddress", the current address stays as it is, and I record that at info level together with whether an address is already set. I stop short of a warning because opening the screen without an address is probably valid for some caller. If the key exists but reads as null, that gets a debug line; CreateBranchActivity passes its own address field, which may well be null for a branch that has none yet.

The third outcome in fillViews is loud but unhelpful: a Serializable of some other class makes the cast throw a ClassCastException. I keep that exception, since swallowing it would change what callers get and would let the screen open with the wrong data. What I add is an error line just before the cast, naming the class that arrived and the class that was wanted. To do this I read the extra once into a local of type Object, test it, and then cast the same local, so the value assigned to address is the one assigned today.

In onCreate I add one debug line after initialize and before super.onCreate. It says whether the activity is being restored and whether an address is present. The position matters: the existing comment notes that extras are read before the parent's onCreate runs, so if the parent fails on a missing address, this line is already in the log. Placed after super.onCreate it would be lost in the very case where it is wanted.

The view binding has a similar problem. If the layout lacks one of the ids, the field is simply null, and the failure most likely surfaces inside setupViews as a null pointer that does not say which id was absent. I therefore check the six bound fields right before setupViews is called and write a single warning listing every missing id. One line for all of them reads better than six scattered ones, and a layout that has them all produces no output.

The clear button gets separate treatment. The binding accepts a layout without it and just attaches no handler, so lumping it in with the six fields would raise a warning about something the code deliberately allows. An else branch with a debug line is enough to explain why the screen offers no clearing. For the required views I look the name up through getResourceEntryName from the R.id constant instead of typing the names as strings, so a renamed id cannot leave a stale name in the message. The lookup happens only when a view is really missing.

The builder has the last silent branch. When there is no fragment and the context is not an Activity, startForResult falls back to a plain startActivity, and the request code is dropped. A caller waiting for an answer then waits forever. I add a warning naming the context class and the lost request code, ahead of the startActivity call, so it is written even if that call throws. I do not reject such contexts, because a caller who only wants to show the screen is served by the fallback. CreateBranchActivity passes itself as the context with request code 1, so its launch does not reach this branch.

For the mechanism I use android.util.Log directly with one tag, "EditChainShopAddress", which at 20 characters stays within the 23-character limit that older platform versions place on tags in some calls. The app may have a logging wrapper of its own, and that still has to be checked, but nothing in these lines uses one, and the platform class adds no dependency. Spreading the calls over the existing branches, with small private helpers for the pickers and the views, keeps the control flow readable.

Tests should pin down the levels and the unchanged hand-over together. An OK region result without a name should produce a warning and still reach onRegionSelected with a null name; a cancelled one should produce no warning. A wrongly typed "mAddress" should log an error and still throw ClassCastException. A launch through an application context should warn with the request code. It is also worth asserting that no message contains the region name passed in, since that rule is the easiest one to break later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public final class EditChainShopAddressActivity_ extends EditChainStoreAddressActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Tag for all log output of this screen. Messages carry ids, codes, class names and extra keys
+     * only; the contents of an address and the picked names are never logged.
+     */
+    private static final String LOG_TAG = "EditChainShopAddress";
 
     /**
      * Notifier that receives this activity as a listener during initialize and is fired by each
@@ -54,6 +61,9 @@
         // Extras are read before super.onCreate, so address is already set when the parent's
         // onCreate runs.
         initialize(savedInstanceState);
+        // Logged before the parent runs, so the line is there even if the parent's onCreate fails.
+        Log.d(LOG_TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", address present=" + (this.address != null));
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
         // This call goes through the override below, which triggers onViewChanged, so the bound
@@ -115,10 +125,41 @@
                     EditChainShopAddressActivity_.this.resetAddress();
                 }
             });
-        }
+        } else {
+            Log.d(LOG_TAG, "onViewChanged: layout has no clear button, clearing is not offered");
+        }
+        // Reported before setupViews, which may fail on a field that is null.
+        logMissingViews();
         // Runs after every field above is assigned, so setupViews can use them; it runs again each
         // time content is set.
         setupViews();
+    }
+
+    /**
+     * Writes one warning that names every bound view the current layout lacks. The optional clear
+     * button is not part of the check.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.actionBar, R.id.oc_action_bar);
+        appendIfMissing(missing, this.regionRow, R.id.oc_row_region);
+        appendIfMissing(missing, this.districtRow, R.id.oc_row_district);
+        appendIfMissing(missing, this.postalCodeRow, R.id.oc_row_postcode);
+        appendIfMissing(missing, this.streetAddressEdit, R.id.oc_street_address_input);
+        appendIfMissing(missing, this.contentLayout, R.id.oc_loading_spinner);
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "onViewChanged: views missing from layout: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, Object view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
     }
 
     private void fillViews() {
@@ -126,7 +167,18 @@
         // Overwrites address only when the key exists, so an intent without "mAddress" leaves the
         // current value untouched.
         if (extras_ != null && extras_.containsKey("mAddress")) {
-            this.address = (Address) extras_.getSerializable("mAddress");
+            Object value = extras_.getSerializable("mAddress");
+            if (value == null) {
+                Log.d(LOG_TAG, "fillViews: mAddress is present but reads as null");
+            } else if (!(value instanceof Address)) {
+                // The cast below still throws; this line records what the caller really sent.
+                Log.e(LOG_TAG, "fillViews: mAddress holds " + value.getClass().getName()
+                        + " instead of " + Address.class.getName());
+            }
+            this.address = (Address) value;
+        } else {
+            Log.i(LOG_TAG, "fillViews: intent has no mAddress, keeping current address, present="
+                    + (this.address != null));
         }
     }
 
@@ -140,9 +192,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes other than 4097 and 4098 are seen only by the superclass handler.
+        // Request codes other than 4097 and 4098 are handled only by the superclass; here they are
+        // just logged.
         switch (requestCode) {
             case 4097: {
+                logPickerResult("region", resultCode, data, "SELECTED_REGION_ID", "SELECTED_REGION_NAME");
                 // A missing result intent or missing extras become an empty Bundle, so the call
                 // below still runs, with id 0 from getLong and a null name from getString, and the
                 // raw resultCode passed along.
@@ -151,10 +205,33 @@
                 return;
             }
             case 4098: {
+                logPickerResult("district", resultCode, data, "SELECTED_DISTRICT_ID", "SELECTED_DISTRICT_NAME");
                 Bundle extras_ = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
                 onDistrictSelected(resultCode, extras_.getLong("SELECTED_DISTRICT_ID"), extras_.getString("SELECTED_DISTRICT_NAME"));
                 return;
             }
+            default:
+                Log.d(LOG_TAG, "onActivityResult: not a picker result, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Records which extras a picker returned. An OK result that lacks one of them is a warning,
+     * because the parent then gets id 0 or a null name; a cancelled picker normally returns no
+     * extras and is only a debug line.
+     */
+    private static void logPickerResult(String picker, int resultCode, Intent data, String idKey, String nameKey) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        boolean hasId = extras != null && extras.containsKey(idKey);
+        boolean hasName = extras != null && extras.containsKey(nameKey);
+        String message = "onActivityResult: " + picker + " picker returned resultCode=" + resultCode
+                + ", " + idKey + " present=" + hasId
+                + ", " + nameKey + " present=" + hasName;
+        if (resultCode == Activity.RESULT_OK && !(hasId && hasName)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
         }
     }
 
@@ -180,6 +257,10 @@
                 } else if (this.context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
                 } else {
+                    // Only an Activity or a fragment can receive a result, so the request code is
+                    // lost on this path.
+                    Log.w(LOG_TAG, "startForResult: " + this.context.getClass().getName()
+                            + " is not an Activity, no result will arrive for requestCode=" + requestCode);
                     this.context.startActivity(this.intent, this.lastOptions);
                 }
             }
